When a request fails and there is no stored text for its URL, `await` tries to build an exception from the error body. If that body is JSON without an "error" entry, the parsing itself throws and the waiting coroutine never gets an answer. Callers should then receive the usual "data error" exception, with the parse failure as its cause. Other outcomes should stay the same.

`await` wraps `enqueue` in `suspendCoroutine`, so the caller stays suspended until the callback resumes the continuation. In the branch that handles the error body, text that passes `isJson()` goes straight into `JSONObject(it).getString("error")`, and that expression is evaluated before `resumeWithException` is called. Both the `JSONObject` constructor and `getString` can throw a `JSONException`. When either does, the exception leaves the callback and the continuation is never resumed. The callback probably runs on the main thread, in which case the app crashes. Otherwise, the coroutine simply stays suspended, and the caller's own try/catch never sees the failure.

Take an error body of {"message":"not found"} with nothing stored for the URL, and assume `isJson()` accepts it. Today `getString("error")` throws because the key is missing, so the caller receives nothing. With the change, the caller gets a `RuntimeException` with the message "data error" and the `JSONException` as its cause. A body of {"error":"token expired"} gives a `RuntimeException` with the message "token expired" both before and after. Servers and gateways often use different shapes for their errors, so the first input is an ordinary case.

I move the translation from text to exception into a small private function that always returns a `RuntimeException`, and the callback passes that result to `resumeWithException`. This way, a body that cannot be parsed as expected still leads to a resume. Switching to `optString` would be shorter, but it only covers the missing key: a JSON array at the top level would still throw in the `JSONObject` constructor. I also don't want a catch around the whole callback, because it could catch an exception raised after the continuation has already been resumed and then try to resume it a second time. Catching only `JSONException` around the parse keeps the handling next to the lines that can fail.

"data error" is the right message for this case, because the code already uses it for text that is not JSON and for a missing error body. Callers that show or compare the message therefore meet no new text. I keep the `JSONException` as the cause so that an unexpected error format can still be diagnosed from the stack trace. The stored text is still tried first, and the error body is only read when there is none. A value under "error" that is not a string still goes through `getString` as before, so whatever conversion that does is unaffected.

A test should run `await` against an unsuccessful response for a URL with no stored text. It should pin down four bodies: an object with "error", an object without it, a top-level array, and plain text. The first must give its own message and the other three must give "data error". The object without "error" should also have a `JSONException` as its cause. Each case needs a timeout, since the fault being fixed can show up as a call that never returns. `Network` extends this class and creates its services through it, so its calls probably benefit without any change there.

@@ -26,6 +26,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -108,6 +109,24 @@
         return SPUtils.getInstance().getString(url, null)
     }
 
+    /**
+     * Turns the text of an error body into the exception handed to the caller. A JSON object's
+     * "error" entry becomes the message; any other text, including JSON of a different shape,
+     * gives "data error". It must not throw, because the caller of await would then never be
+     * resumed.
+     */
+    private fun errorBodyToException(text: String): RuntimeException {
+        if (!text.isJson()) {
+            return RuntimeException("data error")
+        }
+        return try {
+            RuntimeException(JSONObject(text).getString("error"))
+        } catch (e: JSONException) {
+            // Not an object, or no "error" entry: keep the parse failure as the cause.
+            RuntimeException("data error", e)
+        }
+    }
+
     protected suspend fun <T> Call<T>.await(): T {
         return suspendCoroutine { continuation ->
             enqueue(object : Callback<T> {
@@ -152,14 +171,7 @@
                         fetchCacheCommonGsonResult(url)?.let {
                             continuation.resume(it.toResponseBody() as T)
                         } ?: response.errorBody()?.string()?.let {
-                            // A JSON error body is expected to carry an "error" string, which
-                            // becomes the exception message; any other text gives "data error".
-                            if (it.isJson()) {
-                                continuation.resumeWithException(RuntimeException(JSONObject(it)
-                                        .getString("error")))
-                            } else {
-                                continuation.resumeWithException(RuntimeException("data error"))
-                            }
+                            continuation.resumeWithException(errorBodyToException(it))
                         } ?: continuation.resumeWithException(RuntimeException("data error"))
                     }
                 }
